Exported files are sometimes stored under a name that does not match what is in them. The zip export keeps the caller's file name as it is, so "report.xls" ends up as a zip archive labelled as a spreadsheet, and "report" as a file with no extension. The plain Excel export does the same with names like "summary". The mail then announces that name, and the later download saves a file the user's machine cannot open. Stored exports should carry the extension that matches their content, and the mail should announce that same name. Names already correct must stay unchanged.

Both export paths hand the caller's fileName straight to uploadAndMail. That method uses it as the object name under targetUser id/loginUser id and as the mail subject. exportFileFromOSS later takes that stored name as its dir argument and puts it into the Content-Disposition header, so the name the caller chose becomes the name of the file the user saves. Only the zip entry name is normalised today. It drops a trailing ".zip" and makes sure of ".xls". The archive itself and the plain spreadsheet get whatever name came in.

For exportExcelZipToOSS with fileName "report.xls", the entry is "report.xls" and the object is stored as ".../report.xls". The mail subject is "report.xls", and the download is saved as report.xls, yet its bytes are a zip archive. With fileName "report", the object is "report", the mail says "report", and the saved file has no extension. exportExcelToOSS has the same gap the other way round: "summary" is stored and sent as "summary", and "summary.zip" would be a spreadsheet behind a zip name.

The fix is to derive the stored name from the content in one place. I'm adding a small static helper, exportName(fileName, suffix). It returns fileName untouched when it already ends in the suffix. Otherwise it strips one trailing ".zip" or ".xls" and appends the suffix. The zip path stores under exportName(fileName, ".zip"), and the Excel path under exportName(fileName, ".xls"). The zip entry also goes through exportName(fileName, ".xls"), which replaces the two inline endsWith expressions with the same rule, so entry and archive names cannot drift apart. The suffix test is case-insensitive and uses regionMatches with ignoreCase. For names shorter than the suffix the offset is negative, so it simply returns false and never throws.

Because uploadAndMail receives the normalised name, the mail subject and the object key stay identical. That matters because the user will later ask exportFileFromOSS for exactly that name. I'm updating the comment in uploadAndMail to say the subject is the stored name, the one the download takes back.

I considered two alternatives. One is to leave names alone and have exportFileFromOSS append an extension when sending. That fails because the download side does not know what the object holds, and objects already announced by mail must still be fetched under their existing keys. The other is to reject mismatched names with an exception, which would break callers that pass "report" today and expect it to work. Normalising at store time changes no stored key or mail subject for callers that already pass a matching name. A caller passing "report.zip" to the zip export or "report.xls" to the Excel export gets the same key, entry and subject as before.

What a caller does notice is the stored key and mail subject for names without the right suffix. A zip export of "report.xls" or "report" is now stored and announced as "report.zip". An Excel export of "summary" becomes "summary.xls". Objects stored earlier under the old names are not renamed, so they stay reachable by the names their mails gave. The zip entry changes only for mixed-case names: "REPORT.ZIP" used to give the entry "REPORT.ZIP.xls" and now gives "REPORT.xls", while the archive keeps the key "REPORT.ZIP". Another edge case is a name that is only ".zip", which strips to an empty base and gives ".xls" as the entry, much like the old code's result.

A test should pin down the table of names. For the zip path, "report.zip", "report.xls", "report" and "Report.XLS" should give entries "report.xls", "report.xls", "report.xls" and "Report.XLS", and stored names "report.zip", "report.zip", "report.zip" and "Report.zip". For the Excel path, "summary", "summary.xls" and "summary.zip" should all store as "summary.xls". The test should also check that the mail subject equals the uploaded key in each case.

@@ -316,7 +316,9 @@
     public <D> void exportExcelToOSS(Manager targetUser, Manager loginUser, String fileName, String title, List<D> data,
             Excelable<D> i) {
         File file = getExcelFile(title, data, i);
-        uploadAndMail(targetUser, loginUser, fileName, title, file);
+        // The stored name always ends in ".xls", so the download that exportFileFromOSS sends for
+        // it opens as a spreadsheet.
+        uploadAndMail(targetUser, loginUser, exportName(fileName, ".xls"), title, file);
     }
 
     @Override
@@ -333,10 +335,9 @@
             zip = File.createTempFile("shizi_export_", ".zip");
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
                     InputStream in = new FileInputStream(excel)) {
-                // The entry name drops a trailing ".zip" and makes sure of ".xls": "report.zip"
-                // and "report" both give "report.xls", and "report.xls" stays as it is.
-                String entryName = fileName.endsWith(".zip") ? fileName.substring(0, fileName.length() - 4) : fileName;
-                out.putNextEntry(new ZipEntry(entryName.endsWith(".xls") ? entryName : entryName + ".xls"));
+                // The entry name always ends in ".xls": "report.zip" and "report" both give
+                // "report.xls", and "report.xls" stays as it is.
+                out.putNextEntry(new ZipEntry(exportName(fileName, ".xls")));
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -355,7 +356,29 @@
         } finally {
             excel.delete();
         }
-        uploadAndMail(targetUser, loginUser, fileName, title, zip);
+        // The archive itself is stored under a name ending in ".zip", so "report.xls" and "report"
+        // are kept as "report.zip" rather than as a zip behind a spreadsheet or bare name.
+        uploadAndMail(targetUser, loginUser, exportName(fileName, ".zip"), title, zip);
+    }
+
+    /**
+     * fileName unchanged when it already ends in suffix (in any case); otherwise one trailing
+     * ".zip" or ".xls" is dropped and suffix is appended, so the name matches the content.
+     */
+    private static String exportName(String fileName, String suffix) {
+        if (endsWithIgnoreCase(fileName, suffix)) {
+            return fileName;
+        }
+        String base = fileName;
+        if (endsWithIgnoreCase(base, ".zip") || endsWithIgnoreCase(base, ".xls")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        return base + suffix;
+    }
+
+    /** A name shorter than suffix gives a negative offset, which regionMatches answers with false. */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private void uploadAndMail(Manager targetUser, Manager loginUser, String fileName, String title, File file) {
@@ -375,8 +398,9 @@
             file.delete();
         }
         if (stored) {
-            // The mail subject is the file name and the body is the export title, following the
-            // argument order of addToMailBox(manager, title, content).
+            // The mail subject is the stored file name, the one exportFileFromOSS takes back as
+            // dir, and the body is the export title, following the argument order of
+            // addToMailBox(manager, title, content).
             addToMailBox(targetUser, fileName, title);
         }
     }
